Building the cuisine checkbox list for the refine screen does more work than it needs to. It runs over every search result, and the cost grows with the size of the result set and with how many cuisines the user has already picked. This happens each time the screen opens. The list should be built in one pass with less throwaway allocation, and marking the selected cuisines should not get slower as more are picked. The options themselves must not change: the same names, the same counts, the same alphabetical order and the same checked states.

The refine screen builds its options by calling buildCuisineOptions with the full list of search results and the current filter. That is probably on the main thread, once each time the screen opens, so everything the method does per restaurant and per cuisine name counts against how quickly the checkbox list appears. Search result sets can be large, so I want the per-restaurant and per-name work as lean as it can be, without changing what comes out.

Today the method makes two passes. The first copies every restaurant the filter accepts into a new matchingRestaurants list. The second goes over that list, splits each restaurant's cuisine string with split(","), trims each piece and counts it in a HashMap<String, Integer>. The intermediate list exists only to be iterated once. Nothing else reads it. The split allocates an array and a String for every piece, including the blank ones that are thrown away right after. trim allocates again whenever a piece has surrounding spaces, which the comma-and-space format nearly always has. Each count update does a get, boxes a new Integer and then does a put, so that is two hash lookups and an allocation for every name seen.

The marking step is the worse scaling problem. For every distinct cuisine name, the code calls searchFilter.getCuisineNameList() up to three times. It checks it for null, checks its size, and then walks it with equals until it finds a match. With N distinct cuisines and M selected names, that is up to N times M string comparisons, plus 3N calls into the filter. That is the part that slows down as the user ticks more boxes.

My plan is to fold the counting into the filtering loop. As soon as matchesRestaurant accepts a restaurant, its cuisine string goes straight to a small private helper, countCuisines, and the second loop and the matchingRestaurants list disappear. I considered keeping the list and only speeding up the inner parsing. But the list carries no information the counting does not already have at the moment of the match, so dropping it is simpler and saves an allocation that grows with the result set.

The counts move to a HashMap<String, int[]>, where each value is a one-element array that gets incremented in place. That turns each repeat sighting into a single lookup with no boxing. A first sighting is one lookup plus one put, the same as before. I looked at keeping Integer values and using merge, but that still boxes on every increment. The array holder is the cheapest option that stays in plain standard-library Java.

The helper scans the string with indexOf(','). It narrows each piece's bounds by skipping characters less than or equal to ' ' from both ends, and calls substring only when something non-blank remains. Those are exactly the characters String.trim() removes, so the set of names produced is the same as splitting, trimming and dropping empties. The only difference is that blank and padded pieces no longer allocate anything.

The loop bound needs care. The loop runs while start <= length, and after each piece start becomes end + 1. That means a trailing comma produces one final empty piece, which is dropped, and an empty string produces a single empty piece, also dropped. split(",") drops trailing empties on its own, and the old code dropped blank pieces after trimming, so both paths end up with the same names.

For marking, I build a HashSet<String> of the filter's selected names once, before the option loop. Each option then does one contains. That needs two calls to getCuisineNameList and M insertions, then N lookups, instead of up to N times M comparisons. HashSet.contains uses equals, so matching is still exact and case-sensitive, and I keep the comment saying so. If the filter's list holds a null, the old code's name.equals(null) was simply false. The set can hold a null, but no option name is ever null, so nothing gets marked by it. A null filter or a null list leaves the set empty, so everything starts unchecked, as before. I also call ensureCapacity on cuisineOptions with the number of sorted names, so the result list does not regrow while it fills.

The sort stays as it is. The names are still copied out of the map's key set into tosortnames and sorted with Collections.sort in natural, case-sensitive order. A TreeMap would keep them ordered during counting, but it would make every count update a log-time lookup with string comparisons. The hash map plus one sort at the end is cheaper when names repeat across many restaurants, which is the usual case. The option's count is then read as counts.get(name)[0]. That lookup can never return null, because every key in the map was put there with a holder.

Here is an example. Take two restaurants that both match. One has "Thai, Sushi,,Thai" and the other has " Pizza ". The filter's selected list is Sushi. Today the first string splits into four pieces: "Thai", " Sushi", "" and "Thai". Trimming gives Thai, Sushi, nothing, Thai, and the map becomes Thai 2, Sushi 1. The second string gives Pizza 1. Sorting yields Pizza, Sushi, Thai. Marking scans the one-element selected list for each of the three names, and only Sushi is checked. Under the new lines, the first string is scanned for commas at positions 4, 11 and 12. The pieces are narrowed to Thai, Sushi, an empty range that is skipped, and Thai, and then Pizza comes from the second string. The counts are again Thai 2, Sushi 1, Pizza 1, in the same sorted order, and the set lookup checks only Sushi. The options come out as Pizza (1) unchecked, Sushi (1) checked and Thai (2) unchecked, identical to today.

A second case is an input of just ",". Today split(",") returns an empty array, because trailing empties are removed, so nothing is counted. The new scan sees a piece from 0 to 0 and then one from 1 to 1. Both are empty and neither is counted. A string of only spaces gives one piece that narrows to nothing under both versions.

The failure behaviour stays the same in practice. If matchesRestaurant or anything else throws inside the try, the catch prints the stack trace and the method returns whatever options have been added. Counting still finishes before any option is built, so a failure while counting still returns an empty list, just as a failure during the old first or second pass did. The null-filter rule holds, because counting happens only inside the existing check that both allRestaurants and searchFilter are non-null. getCheckedNames, the accessors and setChecked are untouched, so the adapter, the checkable cell and the fragment's toggle keep working as they do.

The comment that described the comma-separated format and its example moves into the helper's documentation, where the parsing now lives, so it stays accurate. The new comment above the counts map explains the single pass and the in-place counters. The class comment at the top still describes the method's behaviour correctly.

A test should pin down that the output is unchanged. It should cover the "Thai, Sushi,,Thai" example and the counts it gives, leading and trailing spaces, and tabs or other control characters at the ends of a piece, since those are dropped just as trim drops them. It should also cover trailing and doubled commas, an empty string, and a null cuisine list on a matching restaurant. It should check that capitalized names still sort before lowercase ones, and that a selected name differing only in case stays unchecked. Finally, it should check that a null filter yields an empty list, and that a filter whose selected list is null or empty leaves every option unchecked.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CuisineOption implements Serializable {
 	private static final String TAG = CuisineOption.class.getSimpleName();
@@ -23,68 +24,48 @@
 		ArrayList<CuisineOption> cuisineOptions = new ArrayList<>();
 		
 		try {
-			//keep only the restaurants that match the search filter
-			ArrayList<BriefRestaurant> matchingRestaurants = new ArrayList<>();
+			//count cuisine names of the restaurants that match the search filter in a single
+			//pass, without collecting the matching restaurants first. Each count is held in a
+			//one-element array so it can be bumped in place with one map lookup.
+			HashMap<String, int[]> counts = new HashMap<>();
 			// Without a filter no restaurant is kept, so a null filter yields an empty option
 			// list.
 			if (allRestaurants != null && searchFilter != null) {
 				for (BriefRestaurant restaurant : allRestaurants) {
 					if (searchFilter.matchesRestaurant(restaurant) == true) {
-						matchingRestaurants.add(restaurant);
-					}
-				}
-			}
-			
-			//loop through restaurants, get cuisine names, put them in a map,
-			//count for number of times each cuisine name appears
-			HashMap<String, Integer> map = new HashMap<>();
-			for (BriefRestaurant restaurant : matchingRestaurants) {
-				String cuisineNameList = restaurant.getCuisineNameList();
-				if (cuisineNameList != null) {
-					// Cuisine lists are comma separated, and each piece is trimmed with blanks
-					// dropped. For example, "Thai, Sushi,,Thai" counts Thai 2 and Sushi 1.
-					String[] arr = cuisineNameList.split(",");
-					if (arr.length > 0) {
-						for (String cuisine : arr) {
-							cuisine = cuisine.trim();
-							if (cuisine.length() > 0) {
-								Integer obj = map.get(cuisine);
-								if (obj != null)
-									map.put(cuisine, obj + 1);
-								else
-									map.put(cuisine, 1);
-							}
-						}
+						countCuisines(restaurant.getCuisineNameList(), counts);
 					}
 				}
 			}
 			
 			// sort names in alphabetical order
-			ArrayList<String> tosortnames = new ArrayList<>(map.keySet());
+			ArrayList<String> tosortnames = new ArrayList<>(counts.keySet());
 			// Natural String order is case-sensitive, so capitalized names sort before lowercase
 			// ones.
 			Collections.sort(tosortnames);
 			
+			//collect the names already selected in the search filter once, so each option is
+			//marked with a single set lookup instead of a scan of the filter's list.
+			// A name is marked only if it equals one of the filter's names exactly, including
+			// case.
+			HashSet<String> selectedNames = new HashSet<>();
+			if (searchFilter != null && searchFilter.getCuisineNameList() != null) {
+				for (String name_inselected : searchFilter.getCuisineNameList()) {
+					selectedNames.add(name_inselected);
+				}
+			}
+			
 			//build cuisine option
+			cuisineOptions.ensureCapacity(tosortnames.size());
 			for (String name : tosortnames) {
 				CuisineOption scuisine = new CuisineOption();
 				scuisine.name = name;
-				scuisine.count = map.get(name);
+				scuisine.count = counts.get(name)[0];
 				scuisine.isChecked = false;
 				
 				//look in search filter, if given, if cuisine is checked. if so, mark it.
-				if (searchFilter != null && searchFilter.getCuisineNameList() != null) {
-					if (searchFilter.getCuisineNameList()
-							.size() > 0) {
-						for (String name_inselected : searchFilter.getCuisineNameList()) {
-							// A name is marked only if it equals one of the filter's names
-							// exactly, including case.
-							if (scuisine.name.equals(name_inselected)) {
-								scuisine.isChecked = true;
-								break;
-							}
-						}
-					}
+				if (selectedNames.contains(name)) {
+					scuisine.isChecked = true;
 				}
 				
 				cuisineOptions.add(scuisine);
@@ -96,6 +77,40 @@
 		}
 		
 		return cuisineOptions;
+	}
+	
+	/**
+	 * Adds one to the count of every cuisine name in a comma separated list. Each piece is
+	 * trimmed and blanks are dropped, so "Thai, Sushi,,Thai" counts Thai 2 and Sushi 1. The list
+	 * is scanned in place and a name is only cut out once its trimmed bounds are known, so no
+	 * intermediate array or padded pieces are created.
+	 */
+	private static void countCuisines(String cuisineNameList, HashMap<String, int[]> counts) {
+		if (cuisineNameList == null)
+			return;
+		int length = cuisineNameList.length();
+		int start = 0;
+		while (start <= length) {
+			int end = cuisineNameList.indexOf(',', start);
+			if (end < 0)
+				end = length;
+			int first = start;
+			int last = end;
+			// skip the same characters String.trim() drops
+			while (first < last && cuisineNameList.charAt(first) <= ' ')
+				first++;
+			while (last > first && cuisineNameList.charAt(last - 1) <= ' ')
+				last--;
+			if (last > first) {
+				String cuisine = cuisineNameList.substring(first, last);
+				int[] count = counts.get(cuisine);
+				if (count != null)
+					count[0]++;
+				else
+					counts.put(cuisine, new int[] { 1 });
+			}
+			start = end + 1;
+		}
 	}
 	
 	public static ArrayList<String> getCheckedNames(ArrayList<CuisineOption> options) {
